The module is started once per JVM with the dead-letter strategy and mq.server of whichever subclass runs first. A later subclass wanting a different strategy or backend silently inherits the first one's setup. Its checks then fail with misleading timeouts, or pass for the wrong reason. Such a run should fail at once with a message naming both setups.

Today `startModule` guards the one-time start with a static boolean, `started`. The field sits in the abstract base class, so every subclass shares it. The first subclass to run sets mq.dlx.enable, its own `strategy()`, env.accounts and accountId, calls `configure()`, and starts the module on its `mqServer()`. From then on `started` is true, and every other subclass skips the whole block without checking anything. The class comment admits the module reads these settings only once, but nothing enforces that.

Suppose a database-strategy subclass runs first and an MQ-strategy subclass follows in the same JVM. The MQ test's `configure()` never runs, and its strategy never reaches the system properties. The module keeps writing dead letters into t_dlx_message. The MQ test then waits up to 30 seconds in `takeForwarded` and fails on its `assertEquals(0, rowCount())`. Nothing in that failure points at the real cause. The reverse order is just as bad: the DB test's `TestKit.await(() -> row("dlx-db") != null, 30)` times out. Worse, a subclass whose checks happen to hold under the other strategy would pass without testing its own strategy at all.

I want the second setup to be refused, not silently ignored. To do that I replace the boolean with a static `startedWith` string. It holds `strategy() + " on " + mqServer()` once the module is started and is null before. A null value means "not started", so the start block runs exactly as before. The field is set only after `MQTestSupport.startOnce` returns, just as `started` was, so a start that throws is still retried by the next test. When `startedWith` is set and differs from what the current subclass asks for, `startModule` throws an `IllegalStateException`. The message gives the subclass name, the wanted setup, and the setup that is running. It also says to run the subclass in a JVM of its own. Several subclasses can share one JVM only when they agree, for example two DB tests on the same server. In that case the strings are equal and nothing changes for them.

I considered skipping mismatching classes with a JUnit assumption. That would quietly drop their checks, so a hard failure in `@Before` is the better choice. I also considered comparing the settings `configure()` writes, but `configure()` is a free-form hook. Its effects cannot be compared without running it, and running it after the start would alter properties for nothing. Strategy and server are what the subclasses actually declare, so they are what I compare.

The class comment needs updating: it should say that only the first subclass starts the module and that a later, different one fails. As an example, with a DB subclass already started, the MQ subclass now fails every test at `@Before`, naming both setups, instead of failing after a 30-second wait. A second test method in the same subclass gets an equal string and runs as before.

@@ -17,14 +17,17 @@
  * Dead letters (J13): with mq.dlx.enable=true, a message whose account is not one of this
  * environment's (env.accounts) is taken away from the consumer by the strategy a subclass names,
  * on the backend whose mq.server text a subclass gives. Queue test/q1, consumed by RecordingConsumer.
- * The module reads these settings once, before it consumes: in a suite this class comes first.
+ * The module reads these settings once, before it consumes: in a suite this class comes first, and only
+ * the first subclass to run starts it. A later subclass asking for another strategy or mq.server fails
+ * at once instead of running against the dead-letter setup of the first.
  */
 public abstract class AbstractDLXTest {
 
     protected static final String HERE = "acct-here";
     protected static final String MOVED = "acct-moved";
 
-    private static boolean started;
+    /** Strategy and mq.server the module was started with in this JVM, or null before it is. */
+    private static String startedWith;
 
     private static final List<Object> SEEN = new ArrayList<>();
 
@@ -38,7 +41,8 @@
 
     @Before
     public void startModule() {
-        if (!started) {
+        String wanted = strategy() + " on " + mqServer();
+        if (startedWith == null) {
             System.setProperty("mq.dlx.enable", "true");
             System.setProperty("mq.dlx.store.strategy", strategy());
             System.setProperty("env.accounts", HERE);
@@ -46,7 +50,10 @@
             System.setProperty("accountId", HERE);
             configure();
             MQTestSupport.startOnce(mqServer());
-            started = true;
+            startedWith = wanted;
+        } else if (!startedWith.equals(wanted)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " needs dead letters by " + wanted
+                    + ", but the module was started with " + startedWith + "; run it in a JVM of its own");
         }
     }
 
